A custom value that does not parse as a number makes getValue throw NumberFormatException for numeric protobuf fields. Text like "abc", "12.5" for an int32 field, a negative number for an unsigned field, or an integer outside the field's range all do this, so one bad entry can stop value generation for a whole message. Such a value should instead give the field the default it gets when there is no custom value, with an info log line naming the field, the rejected text and the type. Numeric text that parses today must keep producing the same result.

The numeric branches of getValue all have the same shape: ask customValueAPIDataGenerator for a string, convert it, and use getDefaultValue if the result is null. The elvis operator looks like a safety net for every failure, but it only covers a missing string. The conversions themselves are toDouble, toFloat, toInt, toLong, toUInt and toULong, and each of those throws on text it cannot parse. The default is therefore never reached in the case where a custom value exists but is unusable, and the comment on the 32-bit branch openly says that toInt() throws.

That is a poor outcome for a generator whose job is to supply something to put in a field. The custom values come from the map handed to the constructor, and that map is keyed by field name with lists of plain strings as values. A name such as "id" may well be a string in one message and an int32 in another, so an entry that is right for the first can be wrong for the second. When fakerEnabled is on, the strings probably also come from a source that knows nothing of protobuf ranges, although I still have to check what it returns for these schemas.

Take an INT32 field with the custom value "12.5". Under the present lines getCustomValue returns "12.5", toInt() throws NumberFormatException, and getValue never returns. With toIntOrNull() the conversion gives null, the rejection is logged, and the caller receives what getDefaultValue supplies for that descriptor. A UINT32 field given "-1" follows the same path: toUInt() throws today, while toUIntOrNull() gives null and leads to the default.

The valid side has to stay exactly as it is. A UINT32 of "4294967295" gives -1 today, because it is read as unsigned and kept in the signed form protobuf uses, and toUIntOrNull()?.toInt() gives -1 as well. The same holds for "18446744073709551615" in a UINT64 field, which remains -1L. The split between the unsigned types and the others therefore has to survive, since reading everything as signed would turn those large values into rejected ones.

The smallest change would be to swap in the OrNull conversions and let the existing elvis do the rest. That would stop the exception, but it would also hide the mistake: somebody who configured "abc" for a count would see a default in the request and have no clue why. To report it I need to tell a missing string from a rejected one, and a single elvis chain merges the two. A small private function, getNumericValue, can make that distinction once for all four branches, with each branch passing only its own conversion. A missing value stays silent, and a rejected one is logged at info level before the default is used.

I prefer this to catching NumberFormatException around the conversions. A malformed entry is an expected kind of input here, and the standard library already offers conversions that express it as null. A catch placed around the lookup as well could also swallow an unrelated failure inside the custom value generator.

Some inputs deliberately stay outside this. The floating-point conversions accept more than the integer ones: "1e40" for a FLOAT parses to infinity both before and after, and I leave that alone because it is a value the type can hold. I also do not round "12.5" to 12 for integer fields, since guessing at the intended number seems worse than a logged default. The comments that describe throwing become false and need rewriting, and the description of getDefaultValue should say that it also serves when a custom value is unusable.

Existing tests already compare the defaults for a field called "value" across a series of descriptors when the map holds no entry for it, and that path still returns getDefaultValue directly. New tests should pin an unparseable string for each of the four branches against the same default, "-1" for an unsigned field, an integer one past the signed limit, and the two unsigned maximum values, which must still come back as -1 and -1L.

@@ -2,8 +2,9 @@
  * Produces test values for the primitive fields of protobuf messages. getValue maps the field's
  * protobuf type to an OpenAPI schema through getSchemaForType, asks the custom value generator for
  * a string for the field name and that schema, and converts any returned string to the type the
- * field needs. When no custom value comes back, getDefaultValue supplies a fixed value for each
- * type, and enum fields are resolved through getDefaultEnumValueSafe.
+ * field needs. When no custom value comes back, or a numeric field gets text that does not parse
+ * as its type, getDefaultValue supplies a fixed value for each type, and enum fields are resolved
+ * through getDefaultEnumValueSafe.
  */
 package com.galbevio.hste.extension.talon.generator
 
@@ -26,6 +27,10 @@
     private val customValueAPIDataGenerator: CustomValueAPIDataGenerator =
         CustomValueAPIDataGenerator(customValueMap, fakerEnabled)
 
+    /**
+     * Get a value for a primitive field, preferring a custom value for its name. An unknown enum
+     * name or numeric text that does not parse is logged and replaced by a default.
+     */
     @Suppress("LongMethod", "ComplexMethod")
     fun getValue(name: String, fieldDescriptor: FieldDescriptor, format: String = "word"): Any? {
         val type = fieldDescriptor.type
@@ -56,29 +61,25 @@
             Type.BYTES -> customValueAPIDataGenerator.getCustomValue(name, dataType)?.toByteStringUtf8()
                 ?: getDefaultValue(fieldDescriptor)
 
-            Type.DOUBLE -> {
-                customValueAPIDataGenerator.getCustomValue(name, dataType)?.toDouble()
-                    ?: getDefaultValue(fieldDescriptor)
-            }
-
-            Type.FLOAT -> customValueAPIDataGenerator.getCustomValue(name, dataType)?.toFloat()
-                ?: getDefaultValue(fieldDescriptor)
+            Type.DOUBLE -> getNumericValue(name, dataType, fieldDescriptor) { it.toDoubleOrNull() }
+
+            Type.FLOAT -> getNumericValue(name, dataType, fieldDescriptor) { it.toFloatOrNull() }
 
             Type.INT32, Type.SINT32, Type.SFIXED32, Type.FIXED32, Type.UINT32 -> {
-                // toInt() throws on text that is not a number or is outside Int range. Unsigned
+                // Text that is not a whole number in the field's range gives the default. Unsigned
                 // fields are read as unsigned and kept in protobuf's signed form, so a UINT32 of
                 // "4294967295" gives -1.
-                customValueAPIDataGenerator.getCustomValue(name, dataType)?.let {
-                    if (type == Type.UINT32 || type == Type.FIXED32) it.toUInt().toInt() else it.toInt()
-                } ?: getDefaultValue(fieldDescriptor)
+                getNumericValue(name, dataType, fieldDescriptor) {
+                    if (type == Type.UINT32 || type == Type.FIXED32) it.toUIntOrNull()?.toInt() else it.toIntOrNull()
+                }
             }
 
             Type.INT64, Type.SINT64, Type.SFIXED64, Type.FIXED64, Type.UINT64 -> {
-                customValueAPIDataGenerator.getCustomValue(name, dataType)?.let {
+                getNumericValue(name, dataType, fieldDescriptor) {
                     // Works like the 32-bit case: an unsigned "18446744073709551615" parses
-                    // through toULong and becomes -1L, and text outside the range throws.
-                    if (type == Type.UINT64 || type == Type.FIXED64) it.toULong().toLong() else it.toLong()
-                } ?: getDefaultValue(fieldDescriptor)
+                    // as a ULong and becomes -1L, and text outside the range gives the default.
+                    if (type == Type.UINT64 || type == Type.FIXED64) it.toULongOrNull()?.toLong() else it.toLongOrNull()
+                }
             }
 
             // This is last because of the other case statements being inherently more specific than basic string
@@ -134,7 +135,28 @@
     }
 
     /**
-     * Get a safe value to use in the event no custom value is provided
+     * Get the custom value of a numeric field, or its default if there is none or it does not parse
+     *
+     * @param convert Turns the custom text into the field's type, or gives null if it does not fit
+     * @return Converted custom value or the default for the type
+     */
+    private fun getNumericValue(
+        name: String,
+        dataType: Schema<*>,
+        fieldDescriptor: FieldDescriptor,
+        convert: (String) -> Any?
+    ): Any {
+        val customValue = customValueAPIDataGenerator.getCustomValue(name, dataType)
+            ?: return getDefaultValue(fieldDescriptor)
+        return convert(customValue) ?: run {
+            val typeName = fieldDescriptor.type.name
+            LOGGER.info("Could not read $customValue as $typeName for field $name, using default value instead.")
+            getDefaultValue(fieldDescriptor)
+        }
+    }
+
+    /**
+     * Get a safe value to use in the event no usable custom value is provided
      *
      * @param fieldDescriptor FieldDescriptor contains type info needed to get default value
      * @return Default non-null value for the type
